The touch handling in the attendee grid is hard to follow. It pulls the raw action code and walks it through a loosely formatted if / else-if chain. A separate condition then picks out move events further down. The 50 px swipe distance, the 10 px drag distance and the near-top limit of 5 appear only as bare numbers. I want the gesture handling restructured so each action is handled in one obvious place and every threshold has a name that says what it means. Behaviour must stay exactly as it is today, because the layout that hosts the grid relies on these callbacks.

Today onTouchEvent reads ev.getAction() into a local and compares it against MotionEvent constants in two separate places. The first is an if / else-if chain for ACTION_DOWN and ACTION_UP. The second is a condition further down, disableScroll && MotionEvent.ACTION_MOVE == action, which handles moves. To see what happens for one action you have to read both blocks and work out that they do not overlap. The up branch nests a second if inside an else-if to apply the near-top rule, and the formatting there (}else if( with no spaces) does not match the rest of the class.

The numbers are the other weakness. 50 is written twice in the up branch, once per direction. 10 is written twice in the move branch, once per axis. 5 sits on its own as the near-top limit on firstVisiblePosition. A reader only learns what they mean from the comments. Changing the swipe distance means finding both copies and hoping they stay equal.

My plan is to dispatch on the action with a single switch over ev.getActionMasked(). There is one case each for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and a default that does nothing. getActionMasked is the documented way to read the action kind. For these three actions it returns the same value getAction does, because down, up and move never carry pointer-index bits. Secondary-pointer events such as ACTION_POINTER_UP matched none of the old comparisons and will match none of the cases. The switch therefore changes nothing about which events are handled.

The move handling moves into its own case. Inside it, the disableScroll check becomes a plain if. When disableScroll is set, the case records positionXMove and positionYMove, sets isMoving if either axis moved more than the drag threshold, and returns true, just as now. When disableScroll is clear, the case breaks and falls through to super.onTouchEvent, again as now. Down and up events still break out of the switch and reach super, so taps still fire the item-click listener. The comment explaining that stays with the move case, where it belongs.

The swipe decision on up moves into a small private helper, reportSwipe. It compares positionYDown against positionYUp and calls viewScrollCallback with true or false. This is a better fit than leaving it inline in the switch case, because it is the one rule here with real logic: a direction test and the near-top gate. A named method makes the rule readable on its own.

I also flatten the nested downward branch into one condition: positionYUp - positionYDown over the threshold and firstVisiblePosition under the limit. I considered whether this changes which branch runs. The upward and downward distances cannot both exceed a positive threshold, because they are negations of each other. So merging the inner if into the else-if condition cannot let a downward swipe reach the upward branch. When the downward swipe is past the threshold but the grid is not near the top, nothing is reported, exactly as before.

For the constants I add three private static final ints at the top of the class. SWIPE_THRESHOLD_PX is 50, MOVE_THRESHOLD_PX is 10 and NEAR_TOP_POSITION_LIMIT is 5, each with a short comment. I keep them in raw pixels, not scaled through ViewConfiguration or display density. Scaling would be a behaviour change on every device that is not mdpi, and the task is to make the existing rules clearer, not to retune them. The class comment at the top already states 50 px and 10 px, and that stays true.

Worked examples under both versions. A down at y=400 followed by an up at y=300 gives positionYDown - positionYUp = 100, which is over 50, so onSuccess(true) fires. A down at y=400 with an up at y=480 gives an 80 px downward swipe. If firstVisiblePosition was 3 when the gesture began, onSuccess(false) fires. If it was 7, nothing fires. For a move with disableScroll set, from x=100 to x=112 at the same y, the horizontal difference is 12, over 10, so isMoving becomes true and the event is consumed. Every one of these cases gives the same result before and after, since only the shape of the code and the names change.

Other members need no change. setDisableScroll, setViewScrollCallback, setOnItemClickCallBack, setAdapter and isOnMeasure keep their signatures. The hosting layout calls all of them except isOnMeasure, which the adapter calls, and toggles disableScroll between true and false, and it sees no difference. viewScrollCallback is still called without a null check, as it is today. The layout sets it before touch input can arrive, so adding a guard would be outside this task.

A test should pin down the equivalence. It feeds synthetic MotionEvents for the y=400→300 and y=400→480 cases with firstVisiblePosition below and above 5, and checks which Boolean reaches the scroll callback. It also checks that a move returns true and sets isMoving only while disableScroll is true, and that exactly 50 px or exactly 10 px does not trigger anything, because both comparisons are strict.

@@ -22,6 +22,21 @@
  */
 
 public class AddContactGridView extends GridView {
+
+    /**
+     * Vertical distance in px between down and up that counts as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_PX = 50;
+
+    /**
+     * Distance in px on either axis after which a gesture counts as a drag instead of a tap.
+     */
+    private static final int MOVE_THRESHOLD_PX = 10;
+
+    /**
+     * Downward swipes are reported only while the first visible position is below this limit.
+     */
+    private static final int NEAR_TOP_POSITION_LIMIT = 5;
 
     /**
      * True from a measure pass until the next layout pass; read through isOnMeasure().
@@ -86,40 +101,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (MotionEvent.ACTION_DOWN == action) {
-            // A new gesture is no drag yet, also when the last one ended without an item click.
-            isMoving = false;
-            firstVisiblePosition = getFirstVisiblePosition();
-            positionXDown = ev.getX();
-            positionYDown = ev.getY();
-        }else if(MotionEvent.ACTION_UP == action){
-            positionYUp = ev.getY();
-            // For a down at y=400, an up at y=300 is a 100 px upward swipe, giving
-            // onSuccess(true). An up at y=480 is an 80 px downward swipe, which is reported as
-            // false only if firstVisiblePosition was below 5.
-            if(positionYDown - positionYUp > 50){
-                viewScrollCallback.onSuccess(true);
-            }
-            else if(positionYUp - positionYDown > 50){
-                if(firstVisiblePosition < 5) {
-                    viewScrollCallback.onSuccess(false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture is no drag yet, also when the last one ended without an item click.
+                isMoving = false;
+                firstVisiblePosition = getFirstVisiblePosition();
+                positionXDown = ev.getX();
+                positionYDown = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                positionYUp = ev.getY();
+                reportSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Move events return true without reaching GridView, which blocks scrolling. Down
+                // and up events still reach super, so taps can still fire item clicks.
+                if (disableScroll) {
+                    positionXMove = ev.getX();
+                    positionYMove = ev.getY();
+                    if (Math.abs(positionXDown - positionXMove) > MOVE_THRESHOLD_PX
+                            || Math.abs(positionYDown - positionYMove) > MOVE_THRESHOLD_PX) {
+                        isMoving = true;
+                    }
+                    return true;
                 }
-            }
-        }
-
-        // Move events return true without reaching GridView, which blocks scrolling. Down and up
-        // events still reach super, so taps can still fire item clicks.
-        if (disableScroll && MotionEvent.ACTION_MOVE == action ) {
-            positionXMove = ev.getX();
-            positionYMove = ev.getY();
-            if (Math.abs(positionXDown - positionXMove) > 10
-                    || Math.abs(positionYDown - positionYMove) > 10) {
-                isMoving = true;
-            }
-            return true;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports a finished vertical swipe through viewScrollCallback.
+     * For a down at y=400, an up at y=300 is a 100 px upward swipe, giving onSuccess(true). An up
+     * at y=480 is an 80 px downward swipe, which is reported as false only if firstVisiblePosition
+     * was below NEAR_TOP_POSITION_LIMIT.
+     */
+    private void reportSwipe() {
+        if (positionYDown - positionYUp > SWIPE_THRESHOLD_PX) {
+            viewScrollCallback.onSuccess(true);
+        } else if (positionYUp - positionYDown > SWIPE_THRESHOLD_PX
+                && firstVisiblePosition < NEAR_TOP_POSITION_LIMIT) {
+            viewScrollCallback.onSuccess(false);
+        }
     }
 
     @Override
